The scheduling calendar always opens on the current month, and it forgets which month the user paged to. When the screen is rebuilt, for example after a rotation, it jumps back to today's month. A screen that sends the user back here also has no way to open the calendar on the month they were just looking at.

The calendar should accept an optional "mDate" extra, in the same year-month-day form it already sends on. When that extra is present, the calendar should open on the month it names. The calendar should also keep the shown month when it is recreated.

Launches without the extra should behave exactly as they do now.

In onCreate the activity hands the date and week header views to MonthDateView and registers a date-click callback. The left and right buttons call onLeftClick and onRightClick on the view. The activity keeps no state of its own about which month is on screen.

The view probably starts on today's month every time it is constructed. Because of that, two cases lose the month. The first is a configuration change: the activity is rebuilt, nothing is saved, and the user lands back on the current month. The second is arriving from the detail screens. Activity_scheduling_detail and Activity_scheduling_detail_next both start this activity again. Whatever date they were showing, the calendar ignores it and opens on today.

The only way this file moves the view between months is through onLeftClick and onRightClick. Those calls probably also keep the header views in sync. I do not want to reach into the view for a setter it may not have. So I express both needs as a signed number of months to page from the starting month, and replay that many button presses.

A new int field, mMonthOffset, records how far the user has paged. The left branch of onClick decrements it and the right branch increments it. onSaveInstanceState writes it under a private state key. This relative count is simpler and safer than storing an absolute year and month: on restore it only has to be replayed, with no date arithmetic.

The month from the intent needs one conversion, done by a small helper, monthsUntil. The extra is read as "mDate" because that is the key and the format this screen already produces when a date is tapped. The format is a year, a month without padding and a zero-padded day, joined by dashes.

The helper splits the string on "-" and parses the first two parts. It rejects a month outside 1 to 12. It then subtracts getmSelYear and getmSelMonth, remembering that the view counts months from zero. A missing extra, too few parts, a non-numeric part or an out-of-range month all give 0, which leaves the calendar exactly where it opens today.

I do the arithmetic in long. A year such as 2147483647 would otherwise overflow when multiplied by 12. I also cap the result at 1200 months either way. A bogus year must not make the activity press the button millions of times. With the cap and the long math, the int handed on is always small.

pageMonths does the replay. It returns early for zero or for anything beyond the same 1200 limit. Otherwise it calls onLeftClick or onRightClick once per month, then adds the amount to mMonthOffset, so a later save records the right total. After a restore the saved count always matches what the view shows. The one exception is a user who paged more than 1200 months away in one direction: the restore is then skipped and the calendar falls back to today. That is harmless, and the offset stays 0 to match.

In onCreate the restore runs after setTextView and setDateClick, so the header is wired before any paging happens. A saved state takes priority over the extra. Otherwise a rotation would snap back to the launch month and undo the user's paging.

I assume the view's selected year and month equal the shown month right after construction. That is probably so, since the tap callback builds mDate from getmSelYear and getmSelMonth. This still has to be checked on a device, along with whether onLeftClick is safe to call before the first layout pass.

One edge case: if the activity is recreated after midnight on the last day of a month, the replayed offset applies to the new current month and lands one month later. I accept that.

An example: today is in March 2024, so getmSelYear is 2024 and getmSelMonth is 2. With "2023-11-05" as mDate, the present code ignores the extra and shows March 2024. The new code computes (2023 − 2024) × 12 + (10 − 2) = −4, presses left four times, and shows November 2023.

A second example: "2024-13-01" is rejected by the month check and yields 0, so March 2024 is shown as before. A launch with no extra, such as the usual one from the menu, also yields 0 and is unchanged. The detail screens, which probably already know the date they were showing, can now pass it back under "mDate".

A test should pin down several things: the offset for a date in the previous year, 0 for null and malformed strings, the 1200 cap, and that pressing right twice and then recreating the activity leaves the view two months ahead. The header comment has to describe the new extra and the kept month.

@@ -2,7 +2,9 @@
  * Shows a month calendar whose date and week header text views MonthDateView fills, with left and
  * right buttons that page through months. Tapping a date builds strings for today and the selected
  * date and forwards them to the detail screen. The user id, edit flag and user name from the
- * launching intent go along with them, and then this screen closes.
+ * launching intent go along with them, and then this screen closes. An optional "mDate" extra in
+ * the same year-month-day form names the month to open on, and the shown month survives the
+ * activity being recreated.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -31,6 +33,11 @@
     private String mUserId;
     private String mUsername_cos;
     private String mCanChange;
+    private static final String STATE_MONTH_OFFSET = "mMonthOffset";
+    // Paging further than this in either direction is ignored.
+    private static final int MAX_MONTH_OFFSET = 1200;
+    // Months paged away from the month MonthDateView opens on; negative is earlier.
+    private int mMonthOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,20 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // Bring back the month that was on screen before the activity was recreated.
+            pageMonths(savedInstanceState.getInt(STATE_MONTH_OFFSET, 0));
+        } else {
+            // Callers may name the month to open on with an "mDate" extra in the same form as
+            // the one sent to the detail screen; without it the calendar opens as before.
+            pageMonths(monthsUntil(intent.getStringExtra("mDate")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, mMonthOffset);
     }
 
     @Override
@@ -89,10 +110,61 @@
                 // Paging is left to the view, which also updates the header views it was given
                 // above.
                 mMonthDateView.onLeftClick();
+                mMonthOffset--;
                 break;
             case R.id.tv_right:
                 mMonthDateView.onRightClick();
+                mMonthOffset++;
                 break;
         }
     }
+
+    /**
+     * Pages the calendar by the given number of months, the way the left and right buttons do;
+     * negative goes back. Zero or more than MAX_MONTH_OFFSET months does nothing.
+     */
+    private void pageMonths(int months) {
+        if (months == 0 || Math.abs(months) > MAX_MONTH_OFFSET) {
+            return;
+        }
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months < 0) {
+                mMonthDateView.onLeftClick();
+            } else {
+                mMonthDateView.onRightClick();
+            }
+        }
+        mMonthOffset += months;
+    }
+
+    /**
+     * Months from the month the calendar shows to the one in a "yyyy-M-dd" string, or 0 when the
+     * string is missing, cannot be read or lies more than MAX_MONTH_OFFSET months away.
+     */
+    private int monthsUntil(String date) {
+        if (date == null) {
+            return 0;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 2) {
+            return 0;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        // MonthDateView counts months from 0, the string from 1.
+        long months = ((long) year - mMonthDateView.getmSelYear()) * 12 + (month - 1 - mMonthDateView.getmSelMonth());
+        if (Math.abs(months) > MAX_MONTH_OFFSET) {
+            return 0;
+        }
+        return (int) months;
+    }
 }
